HomeActivity makes the game-mode choice twice in showPages. One ternary picks the tab title and a separate one, inside an anonymous adapter, picks the fragment, so the two can drift apart when a mode is added or changed. The reward animation repeats the same "only when positive" test once per amount in showFlyRedLottie instead of stating it once. The page choice should be a single decision that yields both the title and the fragment, and the positive-amount rule should be stated once. What users see, and the public method's signature, must not change.

In showPages, after the guard that returns when the activity is finishing or the pager already has an adapter, the code sets a local `review` flag from `BalanceManager.getInstance().gameMode == 1`. It then makes the same choice twice more. The tab title comes from `review ? "复习" : "答题"`. The fragment comes from `review ? new AssistantFragment() : new AnswerFragment()`, inside an anonymous FragmentPagerAdapter that captures the flag and reports a count of 1. The title and the fragment always belong together, yet nothing ties them except the shared boolean. A third mode would mean editing two ternaries and turning the boolean into something else.

The cause is that "which page this is" has no name of its own. It exists only as a boolean and two parallel expressions. The obvious fix is a small private enum with one constant per page. Each constant carries its tab title and knows how to create its fragment. Then showPages makes the choice once and reads both values from the result.

I want the enum to create a fresh fragment on each call, not hold an instance. The current getItem constructs a new fragment every time the adapter asks, and FragmentPagerAdapter depends on that. So each constant overrides an abstract `createFragment()` that returns `new AssistantFragment()` or `new AnswerFragment()`. A constructor argument holds the title. This keeps "复习" beside AssistantFragment and "答题" beside AnswerFragment in one declaration, where today they sit in two separate places.

The code itself suggests one alternative: keep the boolean and pull the two ternaries into two helper methods. That only moves the duplication; each helper would still branch on `review` by itself. A map from mode to title plus a second map to a fragment supplier has the same problem. The enum is the only shape that puts the pairing in one place.

I keep the `== 1` comparison where it is now, in showPages, and let it pick `HomePage.REVIEW` or `HomePage.ANSWER`. Moving the comparison into an enum factory that takes the mode as an argument would tie that method to the declared type of `gameMode` in BalanceManager. That type is probably an int, but I would still have to check. Comparing where the field is read keeps exactly today's expression and its meaning: 1 means review, and every other value, zero and negatives included, means answer. The comment above it keeps saying that and adds that the title and the fragment both come from this one choice.

The anonymous adapter becomes a private static nested class that takes the FragmentManager and the chosen page. It calls the same single-argument `super(fm)` constructor the anonymous class uses today, keeps `@NonNull` on getItem, and still returns 1 from getCount. Making it static means it no longer holds an implicit reference to the activity or a captured local. It holds only what it is given. The call in showPages passes `getSupportFragmentManager()` and the page, so the manager is the same one as today. The class needs `androidx.fragment.app.FragmentManager` to name its constructor parameter, so that import is the only new one. It sits alphabetically between FragmentActivity and FragmentPagerAdapter.

Here is an example to confirm nothing visible changes. With `gameMode` equal to 1, the current code adds the tab "复习" and the adapter's getItem(0) returns a new AssistantFragment. With the new code, `page` is REVIEW, `page.tabTitle` is "复习", and `createFragment()` returns a new AssistantFragment. With `gameMode` equal to 0, or 2, both versions add "答题" and produce an AnswerFragment. The guard above is untouched, so a second call after the adapter exists still returns early and the tab is added at most once.

The reward side has a smaller repetition of the same kind. showFlyRedLottie tests `fund > 0` before animating the lottieWx and tvWxAnimation pair, and tests `cash > 0` before animating the lottieRed and tvRedAnimation pair. The rule is the same for both and belongs to the animation itself, not to each call site. I move it into flyLottie as an early return, so showFlyRedLottie becomes two plain calls. The comment explaining that a 0 amount leaves its view untouched moves with the check.

The exact form of that check matters. The obvious early return, `if (money <= 0) return;`, is not the negation of `money > 0` for a double. With NaN, `NaN > 0` is false, so the current code skips it. But `NaN <= 0` is also false, so the obvious rewrite would let NaN through to MoneyFormatter and start the animation. I therefore write the early return as `if (!(money > 0))`. That is the exact negation of the current test, so it rejects 0, negatives and NaN just as the current `if` blocks do.

For a concrete case, take `showFlyRedLottie(0.5, 0)`. Today the first test passes and the wx pair shows "+" followed by the formatted 0.5, while the second test fails and the red pair stays untouched. After the change, both flyLottie calls happen. The first proceeds because `0.5 > 0`. The second returns at once because `!(0 > 0)` is true. The visible result is the same. A call with -1 for both amounts does nothing in either version.

The rest of flyLottie stays as it is: setting the text, making both views visible, loading "data_light_small.json", playing, and the 1500 ms delayed hide. In particular, I do not touch the existing behaviour where an earlier call's timer hides the views during a later call. That is a separate matter from this cleanup, and changing it would alter what users see.

Callers are unaffected. AnswerFragment casts its activity to HomeActivity and calls `showFlyRedLottie(fund, cash)`. That method stays public with the same two double parameters. The tests and the launcher stub use `KEY_INFO_PROTECTED`, which I leave as it is, along with onCreate, loadConfig and the event handling. The new enum and adapter are private nested types, so no other class can come to depend on them.

Both nested types live inside the activity. I place the enum near the top, just after the binding field, where a reader of showPages will find it. The adapter goes at the end of the class, after onDestroy. Their members are package-private or private, apart from the public getItem and getCount overrides, following the file's existing style of plain fields and methods without extra ceremony.

A test should pin down the mapping in both directions. Building the activity with Robolectric, with `gameMode` set to 1, the bottom navigation should hold the "复习" tab and the pager's first item should be an AssistantFragment. With any other value it should hold "答题" and an AnswerFragment, and the adapter count should be 1 in both cases. For the rewards, `showFlyRedLottie(0, 1.0)` should leave lottieWx and tvWxAnimation in their initial visibility while the red pair becomes visible. A NaN amount should leave its pair untouched, matching today's behaviour.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -40,6 +41,33 @@
 public class HomeActivity extends FragmentActivity {
     public static final String KEY_INFO_PROTECTED = "key_info_protected";
     private ActivityMainBinding binding;
+
+    /**
+     * The single page shown by the pager; each one pairs its tab title with the fragment it shows.
+     */
+    private enum HomePage {
+        REVIEW("复习") {
+            @Override
+            Fragment createFragment() {
+                return new AssistantFragment();
+            }
+        },
+        ANSWER("答题") {
+            @Override
+            Fragment createFragment() {
+                return new AnswerFragment();
+            }
+        };
+
+        final String tabTitle;
+
+        HomePage(String tabTitle) {
+            this.tabTitle = tabTitle;
+        }
+
+        // Returns a new fragment on every call, as the pager adapter expects from getItem.
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,39 +117,27 @@
         if (isFinishing() || binding.viewPager.getAdapter() != null) {
             return;
         }
-        // A gameMode of 1 picks the review tab and AssistantFragment; any other value picks the
-        // answer tab and AnswerFragment.
-        final boolean review = BalanceManager.getInstance().gameMode == 1;
-        binding.bottomNavigation.addTab(review ? "复习" : "答题");
-        binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return review ? new AssistantFragment() : new AnswerFragment();
-            }
-
-            @Override
-            public int getCount() {
-                return 1;
-            }
-        });
+        // A gameMode of 1 picks the review page and any other value picks the answer page; the tab
+        // title and the fragment both come from this one choice.
+        HomePage page = BalanceManager.getInstance().gameMode == 1 ? HomePage.REVIEW : HomePage.ANSWER;
+        binding.bottomNavigation.addTab(page.tabTitle);
+        binding.viewPager.setAdapter(new SinglePageAdapter(getSupportFragmentManager(), page));
     }
 
     /**
      * 奖励飞入标题栏的动画
      */
     public void showFlyRedLottie(double fund, double cash) {
-        // Each amount animates only when it is positive, so passing 0 for one of them leaves that
-        // view untouched.
-        if (fund > 0) {
-            flyLottie(binding.lottieWx, binding.tvWxAnimation, fund);
-        }
-        if (cash > 0) {
-            flyLottie(binding.lottieRed, binding.tvRedAnimation, cash);
-        }
+        flyLottie(binding.lottieWx, binding.tvWxAnimation, fund);
+        flyLottie(binding.lottieRed, binding.tvRedAnimation, cash);
     }
 
     private void flyLottie(LottieAnimationView lottie, StrokeTextView amount, double money) {
+        // Each amount animates only when it is positive, so passing 0 (or anything else that is not
+        // positive) for one of them leaves that view untouched.
+        if (!(money > 0)) {
+            return;
+        }
         amount.setText("+" + MoneyFormatter.format(money));
         amount.setVisibility(View.VISIBLE);
         lottie.setVisibility(View.VISIBLE);
@@ -149,4 +165,27 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Pager adapter with exactly one page, whose fragment comes from the chosen {@link HomePage}.
+     */
+    private static final class SinglePageAdapter extends FragmentPagerAdapter {
+        private final HomePage page;
+
+        SinglePageAdapter(FragmentManager fm, HomePage page) {
+            super(fm);
+            this.page = page;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return page.createFragment();
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+    }
 }
